A null entry in the revenue list is not drawn as missing. Its recycled row keeps the text of whichever entry it last showed, so a figure can appear where none exists. Such rows should come up blank. A screen should also be able to supply a text for missing entries, and when it does, those rows should not be selectable. Screens that supply none keep every row selectable.

The binding step in `getView` reads `fatturato_array[position]` and does everything else inside `if(fatturato != null)`. Both the call to `resetViewElements` and the `setText` sit behind that check, so a null entry leaves the row untouched. The comment above it admits the result: a recycled row keeps the text it last showed. In a list of revenue figures that is worse than an empty line, because the leftover looks like a real value for the wrong entry.

Clearing the row unconditionally cures the leftover, but a blank line still says little to the user. The adapter only receives an activity and the array, so a screen has no way to say how a gap should read. I could ask callers to put their own wording into the array instead of null, but then the adapter could no longer tell a gap from a figure, and the row would stay selectable like any other. Keeping null as the marker and passing the wording separately preserves that distinction. The wording belongs to the caller because it is display text, probably a translated resource, so I don't want to hard-code one here.

`FatturatoFragment` builds the adapter with two arguments, so that constructor has to stay and simply delegates with a null `missing_text`. In that mode `areAllItemsEnabled` and `isEnabled` both return true, which is what `BaseAdapter` answers by default, so selection there does not change. The one visible difference for that screen is that a null entry now comes up blank. When a text is supplied, `areAllItemsEnabled` must return false, since the list would otherwise be told that every row is selectable, and `isEnabled` then refuses exactly the null positions. This stops taps on those rows; code that checks a position programmatically is not restrained by it.

Take the array {"100", null} with a row that last showed "100" recycled for position 1. Under the present lines the condition is false and the row still reads "100". With the two-argument constructor it now reads as an empty string and `isEnabled(1)` is true. With "n/d" as the third argument it reads "n/d" and `isEnabled(1)` is false. Position 0 reads "100" and is enabled in all of these cases. An empty string in the array is not null, so it still displays as empty and stays selectable; I treat only null as missing.

I leave the checkbox alone, as `resetViewElements` already does, because its state is probably driven by the list and the row layout rather than by this adapter. A test should bind a non-null entry, pass the same view back for a null one, and check the text both with and without a supplied wording. It should also pin down the answers of `isEnabled` and `areAllItemsEnabled` in both modes.

@@ -29,10 +29,20 @@
 
     private Activity act;
     private String[] fatturato_array;
+    private String missing_text;
 
     public FatturatoAdapter(Activity act, String[] fatturato_array){
+        this(act, fatturato_array, null);
+    }
+
+    /**
+     * Null entries show missing_text and cannot be selected. If missing_text is itself null,
+     * they are left blank and stay selectable.
+     */
+    public FatturatoAdapter(Activity act, String[] fatturato_array, String missing_text){
         this.act = act;
         this.fatturato_array = fatturato_array;
+        this.missing_text = missing_text;
     }
     
     @Override
@@ -67,13 +77,26 @@
         }
 
         String fatturato = fatturato_array[position];
-        // A null entry skips both steps, so a recycled row keeps the text it last showed.
+        // Always clear first, so a recycled row never keeps the text of another entry.
+        resetViewElements(viewHolderItem);
         if(fatturato != null) {
-            resetViewElements(viewHolderItem);
             viewHolderItem.text.setText(fatturato);
+        } else if(missing_text != null) {
+            viewHolderItem.text.setText(missing_text);
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false for the list to ask isEnabled about the single rows.
+        return missing_text == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return missing_text == null || fatturato_array[position] != null;
     }
 
     /**
